Code outside the package cannot fill in a QNSlimDeviceConfig: the alarm operation, volume and voice prompts are private with no way in, and the alarm time and week days are package-private. Let any caller set and read every setting. An alarm time outside a 24-hour clock should be refused, and week days already handed over should not change when the caller later alters its own list. Whatever is set must also survive the trip between processes: today a null operation or volume breaks reading, and an empty week-day list arrives as null. The parcel layout must stay as it is.

The class is meant to carry alarm and voice settings to another process, but most of what it carries cannot be supplied. alarmOperation, voiceVolume and the QNSlimVoiceConfig fields are private and nothing public stands beside them, while alarmWeekDays, alarmHour and alarmMinute are open only to the same package. An app that creates a config therefore gets one that holds QNSlimAlarmOperationNoModify, QNSlimVoiceVolumeNoModify, a zero time and nulls, and has no direct way to change any of it.

The obvious shortcut is to make the fields public. I don't want that, because the alarm time deserves a check and the week-day list deserves a copy, and neither is possible with a bare field. Public accessors give both. I leave the three alarm fields package-private, since other classes in the package probably touch them directly and have no reason to be disturbed.

A builder is the other candidate. It would suit an immutable object, but this one has an empty public constructor and mutable fields, so plain setters fit what is already there. The getters matter just as much as the setters: whoever receives the config needs to read the operation, the volume and the voices, and those are private today as well.

I set hour and minute together with setAlarmTime rather than through two setters. They describe one moment, and checking both before storing either means a rejected call leaves the previous time whole. The names and the zero defaults suggest a 24-hour clock, so I accept hours 0 to 23 and minutes 0 to 59 and throw IllegalArgumentException otherwise. That the device reads the hour this way is an inference, and it should be confirmed against the code that builds the command.

Take two calls. setAlarmTime(7, 30) stores 7 and 30. A following setAlarmTime(24, 0) fails with the text "Invalid alarm time 24:0", and getAlarmHour and getAlarmMinute still give 7 and 30. Midnight is setAlarmTime(0, 0), which equals the default, so the time alone can't tell whether anyone has chosen it. The operation is what expresses intent, and it stays a separate setter because some operations probably need no time at all.

For the week days, setAlarmWeekDays takes a copy. The config may be parcelled some time after it is filled, and a caller that clears or reuses its list in between would otherwise silently change the alarm. getAlarmWeekDays returns a read-only view for the same reason, or null when no list is set. The setter doesn't screen the entries: duplicates stay, and so would a null entry, which is a caller's mistake that I leave alone here.

Opening the setters exposes a mismatch in the parcel code. writeToParcel writes a null alarmOperation or voiceVolume as -1, so null has a defined encoding. The Parcel constructor ignores that and uses the number directly as an index into values(). While the fields are private and start at their NoModify values this hardly matters, but as soon as a caller can pass null it does.

With voiceVolume set to null, the writer emits -1 and the present reader evaluates QNSlimVoiceVolume.values()[-1], which throws ArrayIndexOutOfBoundsException. QNUserScaleConfig reads its slimDeviceConfig with readParcelable, so the failure would take the surrounding config down too. With the new reader, -1 gives null and reading goes on to the hour. A non-null volume with ordinal 0 is still values()[0] before and after.

I could instead have the setters turn null into the NoModify value. That hides what the caller passed and leaves the reader disagreeing with a marker that the writer plainly produces. Teaching the reader about -1 completes the existing encoding, at the price that getAlarmOperation and getVoiceVolume can return null if someone set null. I compare with -1 exactly rather than with any negative number, so a value the writer never produces still fails instead of passing as null.

The week-day list has a quieter version of the same problem. A null list is written as -1 and an empty one as 0, yet the reader builds a list only when the count is above 0, so both come back as null. An empty list set by the caller thus reads as empty on one side and as null on the other. Changing the condition to accept 0 gives new ArrayList<>(0), the loop runs no times, and the receiver sees an empty list. A count of -1 still leaves the field null, and a count of 3 is read just as before. Package code that takes null to mean "no days" after a transfer has to be checked, since it can now meet an empty list.

None of this touches the layout. The writer keeps its order and its numbers, and only its comment gains the fact that -1 is read back as null. The constructor's comment says the ordinals index straight into values() and the later one says null and empty both come back as null; both would be false, so they have to be reworded along with the code. Parcels written by the present class are readable by the new one.

Tests should fill every setting through the setters, send the config through a Parcel and compare each getter on the other side. Separate cases should cover a null operation, a null volume, a null week-day list and an empty one, with the last two kept distinct. For the time I would pin 0:0 and 23:59 as accepted, and -1, 24 and minute 60 as refused with the earlier time intact. One more case should alter the caller's list after setAlarmWeekDays and check that the config does not follow, and that the returned list refuses changes.

@@ -16,6 +16,7 @@
 import com.qn.device.constant.QNSlimVoiceVolume;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QNSlimDeviceConfig implements Parcelable {
@@ -25,17 +26,91 @@
 
     /**
      * Package-private alarm fields. alarmHour and alarmMinute default to 0, and alarmWeekDays
-     * defaults to null.
+     * defaults to null. setAlarmWeekDays stores a copy of the caller's list.
      */
     List<QNSlimAlarmWeekDays> alarmWeekDays;
     int alarmHour;
     int alarmMinute;
+    // Either enum may be set to null; the parcel carries that as -1.
     private QNSlimAlarmOperation alarmOperation = QNSlimAlarmOperation.QNSlimAlarmOperationNoModify;
     private QNSlimVoiceVolume voiceVolume = QNSlimVoiceVolume.QNSlimVoiceVolumeNoModify;
     private QNSlimVoiceConfig alarmVoice;
     private QNSlimVoiceConfig measureStartVoice;
     private QNSlimVoiceConfig measureFinishVoice;
     private QNSlimVoiceConfig completeGoalVoice;
+
+    public QNSlimAlarmOperation getAlarmOperation() {
+        return alarmOperation;
+    }
+
+    public void setAlarmOperation(QNSlimAlarmOperation alarmOperation) {
+        this.alarmOperation = alarmOperation;
+    }
+
+    public int getAlarmHour() {
+        return alarmHour;
+    }
+
+    public int getAlarmMinute() {
+        return alarmMinute;
+    }
+
+    // 24-hour clock. Both values are checked before either is stored.
+    public void setAlarmTime(int alarmHour, int alarmMinute) {
+        if (alarmHour < 0 || alarmHour > 23 || alarmMinute < 0 || alarmMinute > 59) {
+            throw new IllegalArgumentException("Invalid alarm time " + alarmHour + ":" + alarmMinute);
+        }
+        this.alarmHour = alarmHour;
+        this.alarmMinute = alarmMinute;
+    }
+
+    public List<QNSlimAlarmWeekDays> getAlarmWeekDays() {
+        return alarmWeekDays == null ? null : Collections.unmodifiableList(alarmWeekDays);
+    }
+
+    public void setAlarmWeekDays(List<QNSlimAlarmWeekDays> alarmWeekDays) {
+        this.alarmWeekDays = alarmWeekDays == null ? null : new ArrayList<>(alarmWeekDays);
+    }
+
+    public QNSlimVoiceVolume getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    public void setVoiceVolume(QNSlimVoiceVolume voiceVolume) {
+        this.voiceVolume = voiceVolume;
+    }
+
+    public QNSlimVoiceConfig getAlarmVoice() {
+        return alarmVoice;
+    }
+
+    public void setAlarmVoice(QNSlimVoiceConfig alarmVoice) {
+        this.alarmVoice = alarmVoice;
+    }
+
+    public QNSlimVoiceConfig getMeasureStartVoice() {
+        return measureStartVoice;
+    }
+
+    public void setMeasureStartVoice(QNSlimVoiceConfig measureStartVoice) {
+        this.measureStartVoice = measureStartVoice;
+    }
+
+    public QNSlimVoiceConfig getMeasureFinishVoice() {
+        return measureFinishVoice;
+    }
+
+    public void setMeasureFinishVoice(QNSlimVoiceConfig measureFinishVoice) {
+        this.measureFinishVoice = measureFinishVoice;
+    }
+
+    public QNSlimVoiceConfig getCompleteGoalVoice() {
+        return completeGoalVoice;
+    }
+
+    public void setCompleteGoalVoice(QNSlimVoiceConfig completeGoalVoice) {
+        this.completeGoalVoice = completeGoalVoice;
+    }
 
     @Override
     public int describeContents() {
@@ -59,8 +134,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // A null enum is written as -1 and any other value as its ordinal, so reordering the enum
-        // constants changes how written values decode.
+        // A null enum is written as -1 and read back as null. Any other value is written as its
+        // ordinal, so reordering the enum constants changes how written values decode.
         dest.writeInt(this.alarmOperation == null ? -1 : this.alarmOperation.ordinal());
         dest.writeInt(this.voiceVolume == null ? -1 : this.voiceVolume.ordinal());
         dest.writeInt(this.alarmHour);
@@ -82,10 +157,12 @@
     }
 
     protected QNSlimDeviceConfig(Parcel in) {
-        // Reads in write order: the two enum ordinals index straight into values(), then come
-        // hour, minute, the four voice configs and the week days.
-        this.alarmOperation = QNSlimAlarmOperation.values()[in.readInt()];
-        this.voiceVolume = QNSlimVoiceVolume.values()[in.readInt()];
+        // Reads in write order: the two enum ordinals, where -1 stands for null, then hour,
+        // minute, the four voice configs and the week days.
+        int operationOrdinal = in.readInt();
+        this.alarmOperation = operationOrdinal == -1 ? null : QNSlimAlarmOperation.values()[operationOrdinal];
+        int volumeOrdinal = in.readInt();
+        this.voiceVolume = volumeOrdinal == -1 ? null : QNSlimVoiceVolume.values()[volumeOrdinal];
         this.alarmHour = in.readInt();
         this.alarmMinute = in.readInt();
         this.alarmVoice = in.readParcelable(QNSlimVoiceConfig.class.getClassLoader());
@@ -93,9 +170,9 @@
         this.measureFinishVoice = in.readParcelable(QNSlimVoiceConfig.class.getClassLoader());
         this.completeGoalVoice = in.readParcelable(QNSlimVoiceConfig.class.getClassLoader());
         int alarmWeekDaysSize = in.readInt();
-        // Only a positive count builds a list, so a null list (written as -1) and an empty one
-        // (written as 0) both come back as null.
-        if (alarmWeekDaysSize > 0) {
+        // A null list (written as -1) stays null, and an empty one (written as 0) comes back as
+        // an empty list.
+        if (alarmWeekDaysSize >= 0) {
             this.alarmWeekDays = new ArrayList<>(alarmWeekDaysSize);
             for (int i = 0; i < alarmWeekDaysSize; i++) {
                 int ordinal = in.readInt();
